Every statement this adapter builds uses INSERT OR ABORT. So writing an entity whose id is already in its table always fails. Restoring a chart, note, palette or stitch marker from a backup or an import therefore cannot overwrite the stored row in a single insert; the caller has to delete it first or catch the failure. Each adapter should be able to ask for replace-on-conflict instead, for any of the four tables. Adapters built the way they are today must keep aborting exactly as now.

The adapter picks one of four tables by `kind` and returns a fixed SQL string from `createQuery`. Each of the four strings starts with the literal `INSERT OR ABORT INTO`, followed by the table and its column list. The comment in the chart branch spells out what that means. A bound id of 0 becomes NULL through `nullif(?, 0)`, so SQLite picks a new row id. A non-zero id such as 7 inserts row 7, and the insert fails if row 7 is already there. The conflict behaviour is baked into the string, and nothing on the object can change it.

That is a real gap for this class. Its whole job is to turn an entity into one row of one table. An entity that already carries its id, as one read back from a backup or sent from another device would, can never be written over its old row. The caller must delete the old row in a separate statement, or catch the abort and fall back to something else. SQLite already offers a direct answer in `INSERT OR REPLACE`, and it differs from the present statement only in the conflict word.

I want the choice to live on the adapter rather than in the SQL text per kind, and I want it to be fixed when the adapter is built. The base `InsertAdapter` probably prepares and reuses the statement built from `createQuery`. So a setter that changes the flag later could silently fail to take effect once the query has been built. A `public final boolean replaceExisting` set in a new three-argument constructor avoids that question altogether. The existing two-argument constructor stays and delegates with `false`. Every current construction, `EntityInsertAdapter(database, 0)`, `EntityInsertAdapter(database, 2)` and `new EntityInsertAdapter(database, 3)`, therefore keeps producing the same aborting statements it produces now.

The base constructor runs before `replaceExisting` is assigned. If `InsertAdapter` called `createQuery` from inside its own constructor, the flag would still read `false` at that moment. That seems unlikely, since the query is probably built lazily the first time the statement is acquired, but it is something to check before relying on it.

I considered a second family of kinds instead, say 4 to 7 for the replacing variants of 0 to 3. That would fit the existing switch, but it is a poor idea. `kind` also drives the cast in `d`. Doubling the cases would duplicate every binding branch or force a modulo trick. It would also change what "any other number falls to the default branch" means for callers that pass odd values today. A separate flag keeps `kind` meaning exactly what it means now, so `d` needs no change: the column order and the 1-based positions are the same whichever conflict word precedes the table name.

The conflict word belongs in one place. I will add a small private helper, `insertPrefix`, that returns either `INSERT OR ABORT INTO ` or `INSERT OR REPLACE INTO `, with the trailing space. Each branch of `createQuery` then becomes that prefix plus the table name, column list and VALUES clause, which stay character for character as they are. With four branches, keeping the word in one helper rules out the easy mistake of updating three of them and missing the default stitch_marker branch. `createQuery` calls the helper once at the top and reuses the result in every branch.

For the default adapter nothing in the final string changes. Take kind 1 built with two arguments. Today it returns "INSERT OR ABORT INTO `chart_note` (`id`,`chartId`,`row`,`content`) VALUES (nullif(?, 0),?,?,?)". Afterwards it returns the concatenation "INSERT OR ABORT INTO " + "`chart_note` (`id`,...) VALUES (nullif(?, 0),?,?,?)", which is the same text. Now take kind 3 built with `replaceExisting` true. It returns "INSERT OR REPLACE INTO `stitch_marker` (`id`,`chartId`,`row`,`column`,`style`) VALUES (nullif(?, 0),?,?,?,?)". Binding a marker with id 7 while row 7 exists then deletes the old row 7 and inserts the new one, instead of failing.

The id-0 rule is unaffected by the new mode. With replace, a bound id of 0 still turns into NULL, SQLite still assigns a fresh id, and no primary-key conflict is possible. So replacing only ever matters for non-zero ids, or for any other uniqueness constraint the tables might carry. The comment in the chart branch currently says only that INSERT OR ABORT fails if row 7 exists. I will extend it to say what the replacing statement does in that case, so the comment stays true for both modes. The header comment at the top and the class javadoc also describe the statement. I will add a sentence to each saying that the conflict clause is ABORT unless the adapter was built to replace.

There is a semantic edge that the javadoc for the new constructor should warn about. SQLite implements REPLACE by deleting the conflicting row and inserting a new one, not by updating in place. If `chart_note` or `stitch_marker` reference `chart` through foreign keys with ON DELETE CASCADE, replacing a chart row probably removes its notes and markers as part of that delete. A caller restoring a chart must then write the children after the parent, not before. Any column of the old row that the entity does not carry is also lost. That cannot happen here, because every branch binds every column of its table. I will put the cascade warning in the constructor's javadoc and not try to guard against it in code, because whether cascading is wanted depends on the caller.

The return value of the insert probably stays meaningful in the new mode. For a replaced row, SQLite's last insert row id is the id that was bound, so a caller such as the one that does `((EntityInsertAdapter) dao.insertAdapter).h(chart)` would get back 7 for a chart with id 7 either way. That caller uses the two-argument adapter from `ChartDao` anyway, so its behaviour does not change.

Tests should pin down four things. First, for each kind 0 to 3 and for an out-of-range kind such as 9, the two-argument constructor yields a query starting with `INSERT OR ABORT INTO ` and otherwise equal to today's string. Second, the three-argument constructor with `true` yields `INSERT OR REPLACE INTO ` in front of the identical table and column text, and with `false` yields the same string as the two-argument form. Third, a chart with id 0 inserted through a replacing adapter still receives a generated id. Fourth, inserting a palette with an existing id through a replacing adapter leaves one row holding the new name and content, where the aborting adapter throws and leaves the old row untouched.

@@ -2,7 +2,9 @@
  * Builds the insert SQL for one table and binds one entity's fields to its placeholders. The same
  * kind chooses both the SQL string and the binding branch, so the two must list the columns in the
  * same order. Positions are 1-based and follow the column list of the SQL string, 16 for chart, 4
- * for chart_note and palette, and 5 for stitch_marker.
+ * for chart_note and palette, and 5 for stitch_marker. The conflict clause in front of the table name
+ * is the same for all four tables: ABORT by default, or REPLACE when the adapter is built to replace
+ * rows whose id is already taken.
  */
 package app.chart;
 
@@ -12,33 +14,59 @@
 
 /**
  * Insert statement of one entity table; kind picks the table: 0 chart, 1 chart_note, 2 palette,
- * 3 stitch_marker. An id of 0 lets the database assign one.
+ * 3 stitch_marker. An id of 0 lets the database assign one. A non-zero id that already exists makes
+ * the insert fail, unless the adapter was built with replaceExisting set.
  */
 public class EntityInsertAdapter extends InsertAdapter {
     public final int kind;
 
+    /**
+     * True if a row whose id is already taken is replaced instead of failing the insert.
+     */
+    public final boolean replaceExisting;
+
     public EntityInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * With replaceExisting set, the statement uses INSERT OR REPLACE, so an entity whose id is
+     * already stored overwrites that row. SQLite does this by deleting the old row first, so rows
+     * that cascade from it through a foreign key are deleted too and must be written again after it.
+     */
+    public EntityInsertAdapter(RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected final String createQuery() {
+        String prefix = insertPrefix();
         // Kind 3 and any other number outside 0 to 2 fall to the default branch, which builds the
         // stitch_marker statement.
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns the next row id.
-                // For example, id 0 gives a new id, while id 7 inserts row 7, and INSERT OR ABORT
-                // fails if row 7 already exists.
-                return "INSERT OR ABORT INTO `chart` (`id`,`name`,`width`,`height`,`content`,`palette`,`currentRow`,`rowRepeatCount`,`totalRowCount`,`knittingStyle`,`rowGuidelines`,`colGuidelines`,`isEmbeddedChart`,`lastAccessedTime`,`zoomLevel`,`projectId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // For example, id 0 gives a new id, while id 7 inserts row 7. If row 7 already
+                // exists, INSERT OR ABORT fails, and INSERT OR REPLACE deletes the old row 7 and
+                // inserts the new one.
+                return prefix + "`chart` (`id`,`name`,`width`,`height`,`content`,`palette`,`currentRow`,`rowRepeatCount`,`totalRowCount`,`knittingStyle`,`rowGuidelines`,`colGuidelines`,`isEmbeddedChart`,`lastAccessedTime`,`zoomLevel`,`projectId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `chart_note` (`id`,`chartId`,`row`,`content`) VALUES (nullif(?, 0),?,?,?)";
+                return prefix + "`chart_note` (`id`,`chartId`,`row`,`content`) VALUES (nullif(?, 0),?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `palette` (`id`,`content`,`name`,`lastUsedTime`) VALUES (nullif(?, 0),?,?,?)";
+                return prefix + "`palette` (`id`,`content`,`name`,`lastUsedTime`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `stitch_marker` (`id`,`chartId`,`row`,`column`,`style`) VALUES (nullif(?, 0),?,?,?,?)";
+                return prefix + "`stitch_marker` (`id`,`chartId`,`row`,`column`,`style`) VALUES (nullif(?, 0),?,?,?,?)";
         }
+    }
+
+    /**
+     * Returns the start of the statement up to the table name, with the conflict clause this
+     * adapter was built with.
+     */
+    private String insertPrefix() {
+        return replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
     }
 
     /**
